When the album selection dialog cannot show its albums, the caller does not get a usable answer. A dialog restored after recreation, or launched without its input data, closes before it knows the request key. If the album set page cannot be created, an empty panel opens instead. In all three cases the caller should receive RESULT_CANCELED under its own request key, and the dialog should close. A restored dialog whose earlier instance already sent a result must not send another. Closing must only undo registrations that were really made, and normal launches must behave as they do today.

The weak point is the order of work in onCreate. The method has two early exits, one for a non-null savedInstanceState and one for missing input data. Each sets isInvalidLaunch, calls dismiss() and returns. The line that reads "request_key" from the arguments comes much later, after the stack registration and the selection data setup. On both early exits requestKey therefore still holds its initial empty string.

That matters because onDismiss is the only place that sends a cancel result for a closed dialog, and it sends it under requestKey. If onDismiss runs after an early exit, RESULT_CANCELED goes out under "", where no caller with a real key is listening. It is also doubtful that onDismiss runs at all, because in the AndroidX DialogFragment a dismiss() during onCreate happens before any Dialog object exists. PanelDialog may handle this differently, but I do not want the answer to the caller to depend on it.

There is a third way for a launch to fail, and the present code does not treat it as a failure. createFragmentByPostCard returns a nullable value, as the safe call before apply shows, and the result goes straight into setContentFragment. When it is null, the dialog has already pushed its stack entry and bound its selection data, and it then shows a panel without any album content. The caller has to wait until the user closes that panel.

Teardown has the matching problem. onDismiss always pops tag!! from the fragment stack, and onDestroy always unregisters the listener and calls destroySelectionData(). Neither checks whether onCreate got far enough to push or bind anything. After a launch without input data, the pop refers to an entry that this dialog never pushed. I do not know what pop does with an unknown tag, so the safe course is not to ask it.

My plan is to give all failed launches one exit. It marks the launch invalid, sends the cancel result if no result has been sent yet, and then calls dismiss(). onCreate reads requestKey before its first possible return, so this exit always has the caller's key when one was supplied. Sending before dismissing also means that, if dismiss() does lead to onDismiss, isResultSet is already true and the caller is not told twice.

A smaller fix would be to move only the requestKey line to the top and leave the rest alone. That corrects the key, but it still relies on onDismiss being called for a dialog that is closed during its own creation. It also leaves the empty panel and the unmatched pop. I prefer to state the result explicitly at the point where the launch is given up.

The restored case needs care, because an immediate cancel could contradict an earlier answer. dealCreateAlbum sends RESULT_OK without dismissing, so the dialog can still be open after it has answered. If the activity is recreated at that moment, the new instance starts with isResultSet false and would report a cancel for a choice that was already delivered, or overwrite one still waiting in the fragment manager. I therefore save isResultSet in the instance state and read it back before giving up the launch.

The stack entry needs the same treatment. Today a restored instance would pop its tag if onDismiss runs, and that may be correct if the activity keeps its stack across recreation, which I would still check. So I record whether an entry was pushed and save that too. A restored instance then pops exactly when its predecessor had registered, while a launch without input data pops nothing. The flag is cleared just before the pop, so one dialog cannot pop its entry twice.

For the missing page, I create the album set fragment before any registration. If it is null, there is no stack entry, no selection data and no listener to undo. The remaining work goes into joinFragmentStack and bindSelectionData, each of which records its success at the end. The fragment still has to receive the arguments after bindSelectionData, because that step writes a newly created selectionDataId into them when the incoming id is -1. Moving the assignment earlier would probably work as well, since the same Bundle is shared, but the later position makes the dependency plain.

Take a launch with request_key "pick_album" and no "selectionAlbumData.key". Under the present lines, onCreate logs the warning, sets isInvalidLaunch and returns with requestKey equal to "". The caller listening on "pick_album" hears nothing, and any later onDismiss pops an entry that was never pushed. Under the new lines, requestKey is "pick_album" before the check, the caller gets result_code RESULT_CANCELED from onCreate, and isStackEntryPushed stays false, so onDismiss leaves the stack alone.

Now take the same key with valid input data, and suppose the activity is recreated while the dialog is open. If nothing was chosen, the saved flag is false, and the restored instance reports RESULT_CANCELED under "pick_album" where today it has only the empty key. If dealCreateAlbum had already sent result_type 2, the saved flag is true, and the restored instance closes without sending anything. In both cases the saved stack flag is true, so a later onDismiss still pops the tag as it does now.

The visible difference in timing is that a cancel can now reach the caller while the dialog is still in onCreate. FragmentManager delivers a result directly if the listener's lifecycle is at least started, and otherwise keeps it until then. A listener that runs a synchronous fragment transaction from its callback could therefore fail, so the callers' listeners still have to be checked for that. A launch with no request key at all continues to use the empty key, because there is no better address for the answer.

SelectionAlbumSetFragment and SelectionOtherAlbumSetFragment reach this dialog by casting the parent of their parent fragment, so I keep the class and its public functions as they are. saveSelectionAndDismiss and dealCreateAlbum keep their bundles and their order of setting the flag and then sending. They only share one private function for those two steps, and the cancel bundle is built in one place. The cast of the activity to IFragmentStack also stays strict on a normal launch, since a host without that interface is a programming mistake and not a launch that should end quietly.

Tests should pin down each failed launch separately: restored without a result, restored after a result, missing input data and a missing album set page. The first, third and fourth should each deliver exactly one RESULT_CANCELED under the supplied key, and the second should deliver nothing. For missing input data and for a missing page, a fake IFragmentStack should record neither a push nor a pop. A normal launch should record one push, then one pop on dismissal, and it should send a single cancel when the user leaves without choosing.

@@ -47,6 +47,10 @@
 
     companion object {
         private const val TAG = "SelectionPanelDialog"
+
+        // Instance state keys, which tell a restored dialog what the earlier instance had done.
+        private const val STATE_RESULT_SET = "state_result_set"
+        private const val STATE_STACK_ENTRY_PUSHED = "state_stack_entry_pushed"
     }
 
     /**
@@ -55,8 +59,9 @@
     private var fragmentState: FragmentState? = null
 
     /**
-     * Set by saveSelectionAndDismiss and dealCreateAlbum. It stops onDismiss from also sending a
-     * cancel result, and it is one of the two conditions the dismiss override needs.
+     * Set by sendResult for every result that goes out, and carried over to a restored instance.
+     * It stops onDismiss and abortLaunch from also sending a cancel result, and it is one of the
+     * two conditions the dismiss override needs.
      */
     private var isResultSet: Boolean = false
 
@@ -66,10 +71,21 @@
     private var shouldDismiss: Boolean = false
 
     /**
-     * Set for a restored instance or missing arguments, so the dismiss gate lets these launches
-     * close at once.
+     * Set by abortLaunch for a restored instance, missing arguments or a missing album set
+     * fragment, so the dismiss gate lets these launches close at once.
      */
     private var isInvalidLaunch: Boolean = false
+
+    /**
+     * True while the fragment stack holds an entry for this dialog. It is carried over to a
+     * restored instance, so that onDismiss pops the entry the earlier instance pushed.
+     */
+    private var isStackEntryPushed: Boolean = false
+
+    /**
+     * True once bindSelectionData has finished, so onDestroy only releases what was set up.
+     */
+    private var isSelectionDataBound: Boolean = false
 
     /**
      * Assigned only in onCreate. Reading it before then, or after a launch with missing arguments,
@@ -99,23 +115,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GLog.d(TAG, "onCreate: $savedInstanceState")
-        // A restored dialog is closed rather than rebuilt, and isInvalidLaunch is set first so the
-        // dismiss override does not block it.
+        // Read before any early return, so a launch that is given up can still answer its caller.
+        requestKey = arguments?.getString("request_key") ?: ""
+        // A restored dialog is closed rather than rebuilt. The progress of the earlier instance is
+        // read first, because it decides what is left to report and to pop.
         if (savedInstanceState != null) {
-            isInvalidLaunch = true
-            dismiss()
+            restoreProgress(savedInstanceState)
+            abortLaunch()
             return
         }
 
-        arguments?.getParcelable<SelectAlbumInputData>("selectionAlbumData.key")?.let {
-            selectAlbumInputData = it
-        } ?: run {
+        val inputData = arguments?.getParcelable<SelectAlbumInputData>("selectionAlbumData.key")
+        if (inputData == null) {
             GLog.w(TAG, "onCreate: arguments is null!")
-            isInvalidLaunch = true
-            dismiss()
+            abortLaunch()
             return
         }
-
+        selectAlbumInputData = inputData
+
+        // Created before anything is registered, so a missing fragment leaves nothing to undo.
+        val albumSetFragment = createFragmentByPostCard(PostCard("router://base/selection_album_set_fragment"))
+        if (albumSetFragment == null) {
+            GLog.w(TAG, "onCreate: album set fragment is null!")
+            abortLaunch()
+            return
+        }
+
+        joinFragmentStack()
+        bindSelectionData()
+        // The content fragment gets the dialog's arguments, including the selection data id that
+        // bindSelectionData has written into them.
+        albumSetFragment.arguments = arguments
+        val panelFragment = PanelFragment.Builder()
+            .setContentFragment(albumSetFragment)
+            .setDragViewVisible(View.INVISIBLE)
+            .create()
+        setPanelFragment(panelFragment)
+        setFirstShowCollapsed(false)
+        setSkipCollapsed(true)
+        this.setFinalNavColorAfterDismiss(PanelFragment.getPanelFinalNavColor(activity, false))
+        this.setHasOptionsMenu(true)
+    }
+
+    /**
+     * Registers the dialog on the activity's fragment stack. onDismiss pops the entry again.
+     */
+    private fun joinFragmentStack() {
         // The hosting activity must implement IFragmentStack, or this cast throws
         // ClassCastException.
         val fragmentStack = activity as IFragmentStack
@@ -129,9 +174,15 @@
 
         // fragment stack builder
         fragmentStack.push(StackEntry(tag!!))
-
+        isStackEntryPushed = true
+    }
+
+    /**
+     * Connects the selection model to the selection data named by the input data.
+     */
+    private fun bindSelectionData() {
         // -1 means no selection data exists yet. The new id is written back into the arguments,
-        // which the content fragment below also receives, so both use the same selection data.
+        // which onCreate also hands to the content fragment, so both use the same selection data.
         if (selectAlbumInputData.selectionDataId == -1) {
             val selectId = selectionModel.createSelectionData()
             selectAlbumInputData.selectionDataId = selectId
@@ -142,23 +193,42 @@
         // Registered here and unregistered in onDestroy, so selection changes reach
         // onSelectionChange for the dialog's lifetime.
         selectionModel.registerOnSelectionListener(this@SelectionAlbumPanelDialog)
-        requestKey = arguments?.getString("request_key") ?: ""
-        val fragment = createFragmentByPostCard(PostCard("router://base/selection_album_set_fragment"))
-            ?.apply {
-                // The content fragment gets the dialog's arguments, including the selection data
-                // id set above.
-                arguments = this@SelectionAlbumPanelDialog.arguments
-            }
-        val panelFragment = PanelFragment.Builder()
-            .setContentFragment(fragment)
-            .setDragViewVisible(View.INVISIBLE)
-            .create()
-        setPanelFragment(panelFragment)
-        setFirstShowCollapsed(false)
-        setSkipCollapsed(true)
-        this.setFinalNavColorAfterDismiss(PanelFragment.getPanelFinalNavColor(activity, false))
-        this.setHasOptionsMenu(true)
-    }
+        isSelectionDataBound = true
+    }
+
+    /**
+     * Gives up a launch that cannot show the album set. The cancel result is sent here and not
+     * left to onDismiss, which may not run for a dialog that is closed during onCreate.
+     */
+    private fun abortLaunch() {
+        // Set first so the dismiss override does not block the call below.
+        isInvalidLaunch = true
+        if (!isResultSet) {
+            sendResult(cancelResult())
+        }
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SET, isResultSet)
+        outState.putBoolean(STATE_STACK_ENTRY_PUSHED, isStackEntryPushed)
+    }
+
+    /**
+     * Without this, a restored dialog would report a cancel for a choice that was already sent.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        isResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET)
+        isStackEntryPushed = savedInstanceState.getBoolean(STATE_STACK_ENTRY_PUSHED)
+    }
+
+    private fun sendResult(resultBundle: Bundle) {
+        isResultSet = true
+        setFragmentResult(requestKey, resultBundle)
+    }
+
+    private fun cancelResult(): Bundle = bundleOf("result_code" to Activity.RESULT_CANCELED)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -166,18 +236,26 @@
         if (activity == null || !requireActivity().isDestroyed) {
             fragmentState?.removeParent()
         }
-        selectionModel.unregisterOnSelectionListener(this)
-        // Selection data is destroyed after the listener is removed, so the teardown does not
-        // trigger onSelectionChange.
-        selectionModel.destroySelectionData()
+        // A launch that was given up has neither a listener nor selection data to release.
+        if (isSelectionDataBound) {
+            selectionModel.unregisterOnSelectionListener(this)
+            // Selection data is destroyed after the listener is removed, so the teardown does not
+            // trigger onSelectionChange.
+            selectionModel.destroySelectionData()
+            isSelectionDataBound = false
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val fragmentStack = activity as IFragmentStack
-        // Pops the stack entry pushed under the same tag in onCreate.
-        fragmentStack.pop(tag!!, 0, true, false)
+        // A launch that was given up before joinFragmentStack has no entry of its own to pop.
+        if (isStackEntryPushed) {
+            isStackEntryPushed = false
+            val fragmentStack = activity as IFragmentStack
+            // Pops the stack entry pushed under the same tag in joinFragmentStack.
+            fragmentStack.pop(tag!!, 0, true, false)
+        }
         if (!isResultSet) {
-            setFragmentResult(requestKey, bundleOf("result_code" to Activity.RESULT_CANCELED))
+            sendResult(cancelResult())
         }
         super.onDismiss(dialog)
     }
@@ -209,9 +287,7 @@
         // false, the trailing dismiss closes nothing until dismissIfNeed is called.
         val resultBundle = if (selectionModel.getSelectedItems().isEmpty()) {
             GLog.e(TAG, "onOptionsItemSelected: select none, but click save !")
-            bundleOf(
-                "result_code" to Activity.RESULT_CANCELED,
-            )
+            cancelResult()
         } else {
             val pathString = selectionModel.getSelectedItems().first().toString()
             bundleOf(
@@ -220,8 +296,7 @@
                 "result_data" to pathString,
             )
         }
-        isResultSet = true
-        setFragmentResult(requestKey, resultBundle)
+        sendResult(resultBundle)
         dismiss()
     }
 
@@ -239,8 +314,7 @@
             "result_real_album_name" to realAlbumName,
             "result_custom_album_name" to customAlbumName,
         )
-        isResultSet = true
-        setFragmentResult(requestKey, resultBundle)
+        sendResult(resultBundle)
     }
 
     override fun dismiss() {
